The level-game endpoints are only reachable through seven near-identical methods (three slots levels, three lucky spin levels and scratch) that differ only in one path segment. Any caller that decides which level to play at run time has to write its own switch over those methods and keep it in step with the URLs. I'd like one way to play any of these levels from a value that names the level. It should also be possible to turn a level's path name back into that value. Quick hit needs its own request body and should stay separate. The existing per-level methods must keep working exactly as they do now.

The interface declares eight level-game calls. Three slots levels post to /game/slotslevel, /game/slotslevel2 and /game/slotslevel3. Three lucky spin levels post to /game/luckyspinlevel, luckyspinlevel2 and luckyspinlevel3. Scratch posts to /game/scratchlevel, and quick hit posts to /game/quickhitlevel. All of them return Call<PlayLevelGameResponse> and take the user id as a Path parameter. Seven of them take a BaseRequest body. Quick hit alone takes a QuickHitRequest. So for seven of the eight, the only difference is the segment after /game/.

That layout works for a caller that always plays one fixed level. It is awkward for a caller that learns which level to play at run time, for example from game status or from the level the user tapped. That code needs a switch or if-chain that maps some identifier to one of seven method references. Every such switch repeats knowledge the interface already holds in its annotations. Adding a fourth slots level would mean touching the interface and every switch. Nothing in the interface states which levels exist as data, so nothing can list them or look one up by name.

I want one Retrofit method whose level segment is a Path parameter, and a small type that names the levels. Retrofit fills a Path placeholder from the parameter value. When no converter factory supplies a String form for the parameter type, it falls back to calling toString on the value. The usual Gson and scalars converter factories do not supply one for arbitrary types, so a value whose toString returns the path segment will land in the URL as that segment. This program probably registers only such factories. If it ever registered a factory with a custom stringConverter for all types, that would need a second look.

So the plan is a nested enum, LevelGame, inside the interface, plus a method playLevelGame with @POST("/game/{levelGame}/{userId}"), a LevelGame Path parameter, the user id Path parameter and a BaseRequest body. Each enum constant carries its segment: SLOTS is "slotslevel", SLOTS_2 is "slotslevel2" and so on through SCRATCH, which is "scratchlevel". toString returns the segment. A pathSegment accessor returns the same string for callers that want it without relying on toString. A static fromPathSegment maps a segment back to its constant and returns null when nothing matches. That covers callers that hold a level's name as a string.

There is an alternative I could take. The Path parameter could be a plain String, with a set of constants holding the segments. That leaves every caller free to pass any string, including a typo or "quickhitlevel", and nothing stops them. An enum limits the values to levels that really exist behind a BaseRequest body. A switch over the enum also gets compiler help. I also considered turning the seven per-level methods into default methods that delegate to the new one. Default methods in a Retrofit interface depend on platform support for invoking them, and on older Android runtimes that is not guaranteed. The existing methods are also what GameService-style callers probably call today. So they stay abstract and keep their exact annotations. The new method sits beside them.

Quick hit is the case to handle with care. playQuickHitLevel sends a QuickHitRequest. Retrofit picks the body converter from the declared parameter type, not from the runtime class of the object passed in. A generic method that declares BaseRequest would have Gson serialise only what BaseRequest's adapter knows about. Any fields QuickHitRequest adds would silently vanish from the JSON, even if QuickHitRequest extends BaseRequest. The enum therefore has no quick hit constant, and the quick hit method's comment says why. fromPathSegment("quickhitlevel") returns null, which states plainly that quick hit is not reachable this way.

The shared comment above playSlotsLevel says all eight share PlayLevelGameResponse. That stays true, and playLevelGame also returns PlayLevelGameResponse, so the warning about changing that class now covers one more method. I'll extend the comment to say that apart from quick hit the levels differ only in the path segment. It will point at playLevelGame and LevelGame, and note that the per-level methods remain for callers that name one level directly.

Take the example playLevelGame(LevelGame.LUCKY_SPIN_3, "u1", request). The template /game/{levelGame}/{userId} becomes /game/luckyspinlevel3/u1. That is the URL playLuckySpinLevel3("u1", request) produces today. The body is serialised as BaseRequest in both cases, and the reply is parsed into PlayLevelGameResponse in both. Today the only way to get that request from a run-time choice is through hand-written dispatch. The new method gets it from one call.

A second example is fromPathSegment. Given "scratchlevel", it returns SCRATCH, and playLevelGame(SCRATCH, "u1", request) posts to /game/scratchlevel/u1, the same as playScratchLevel. Given "scratchlevel2" or "quickhitlevel", it returns null. Given null, it returns null instead of throwing. The lookup compares with plain equals against each constant's segment. Case is not folded, because the server's paths are lower case and a loose match would only hide mistakes.

A null LevelGame passed to playLevelGame fails when the call runs, because Retrofit rejects a null Path value with IllegalArgumentException, the same as a null user id on any method here. With enqueue that surfaces through onFailure rather than as a thrown exception. I'll say this briefly in the method's comment rather than adding a guard. It is the same rule every other Path parameter in the interface already follows.

None of the segments contains a slash or a character that needs escaping. Retrofit's path encoding therefore leaves them as they are. The new template has two segments after /game/, so it cannot be confused with the one-segment refresh template /game/{userId} used by refreshGameStatus, refreshLevelGameStatus, refreshScratchStatus and fetchScratchPlusStatus. The leading slash behaves like every other relative path in the interface and resolves against the host root.

Nesting an enum in the interface does not disturb Retrofit. Retrofit only proxies the interface's methods, and a nested type is not a method. Member types of an interface are implicitly public and static, so LevelGame can be used from anywhere the interface itself is visible. Its methods are declared public in the usual style.

Callers of the existing methods see no change. Every method name, annotation and signature they use stays as it is, and nothing on the wire changes. The server gets the same URLs it gets today, just reached through a different Java method.

A test should pin down a few things. For each LevelGame constant, the request built by playLevelGame has the same method, URL and body as the matching per-level method. This can be checked with a Retrofit instance over a mock web server, or by inspecting the built Call's request. fromPathSegment should round-trip every constant's segment. It should return null for null, for "quickhitlevel" and for an unknown string. toString should equal pathSegment for every constant, since the URL depends on it.

@@ -96,7 +96,10 @@
 
     /**
      * The three slots levels, three lucky spin levels, quick hit level and scratch level share
-     * PlayLevelGameResponse, so changing that class affects all eight.
+     * PlayLevelGameResponse, so changing that class affects all eight, and playLevelGame as well.
+     * Apart from quick hit they differ only in the path segment after /game/, so playLevelGame
+     * reaches any of them from a LevelGame value. The per-level methods stay for callers that
+     * name one level directly; both forms post to the same URL with the same body.
      */
     @POST("/game/slotslevel/{userId}")
     Call<PlayLevelGameResponse> playSlotsLevel(@Path("userId") String userId, @Body BaseRequest request);
@@ -117,13 +120,28 @@
     Call<PlayLevelGameResponse> playLuckySpinLevel3(@Path("userId") String userId, @Body BaseRequest request);
 
     /**
-     * Unlike the other level games, this one sends a QuickHitRequest body.
+     * Unlike the other level games, this one sends a QuickHitRequest body. For that reason
+     * LevelGame has no quick hit constant: playLevelGame declares a BaseRequest body, and the
+     * body is serialised by that declared type, so fields that QuickHitRequest adds would not be
+     * sent even if the object were passed as a BaseRequest.
      */
     @POST("/game/quickhitlevel/{userId}")
     Call<PlayLevelGameResponse> playQuickHitLevel(@Path("userId") String userId, @Body QuickHitRequest request);
 
     @POST("/game/scratchlevel/{userId}")
     Call<PlayLevelGameResponse> playScratchLevel(@Path("userId") String userId, @Body BaseRequest request);
+
+    /**
+     * Plays the level game named by levelGame. The path segment is the value's toString, which
+     * Retrofit uses for a Path parameter when no converter supplies a String form, so
+     * playLevelGame(LevelGame.SLOTS_2, userId, request) posts to the same URL as
+     * playSlotsLevel2(userId, request). A null levelGame is rejected with
+     * IllegalArgumentException when the call runs, as with any null Path value.
+     */
+    @POST("/game/{levelGame}/{userId}")
+    Call<PlayLevelGameResponse> playLevelGame(@Path("levelGame") LevelGame levelGame,
+                                              @Path("userId") String userId,
+                                              @Body BaseRequest request);
 
     @POST("/game/freechest/{userId}")
     Call<FreeChestResponse> freeChest(@Path("userId") String userId,
@@ -247,4 +265,56 @@
 
     @POST("/game/scratchplus/bonus/{user_id}")
     Call<BonusScratchPlusResp> bonusStratchPlus(@Path("user_id") String userId, @Body BonusScratchPlusReq request);
+
+    /**
+     * Level games reached through playLevelGame. Each constant carries the path segment of its
+     * endpoint, and toString returns that segment so Retrofit can fill the Path parameter.
+     * Quick hit is left out because its body type differs; see playQuickHitLevel.
+     */
+    enum LevelGame {
+        SLOTS("slotslevel"),
+        SLOTS_2("slotslevel2"),
+        SLOTS_3("slotslevel3"),
+        LUCKY_SPIN("luckyspinlevel"),
+        LUCKY_SPIN_2("luckyspinlevel2"),
+        LUCKY_SPIN_3("luckyspinlevel3"),
+        SCRATCH("scratchlevel");
+
+        private final String pathSegment;
+
+        LevelGame(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * The segment that follows /game/ in this level's URL.
+         */
+        public String pathSegment() {
+            return pathSegment;
+        }
+
+        /**
+         * Finds the level whose path segment equals segment exactly, or returns null when there
+         * is none, which includes quick hit and a null segment.
+         */
+        public static LevelGame fromPathSegment(String segment) {
+            if (segment == null) {
+                return null;
+            }
+            for (LevelGame game : values()) {
+                if (game.pathSegment.equals(segment)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the path segment, which is what playLevelGame puts in the URL.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
